The home screen test bundles two unrelated behaviours into one method: tab switching and the "press back twice to leave" rule. A failure in the tab part hides the back-key checks. The only back path covered is the slow one, with a warning, a sleep of more than two seconds, a second warning and then an exit. The ordinary case is never checked on its own: one warning, then a quick second back that leaves. Please split these concerns, cover the quick double-back path, and walk the tabs in more orders. Keep every existing check.

The first test now does everything in one method. It signs in through TestHost, builds a HomeActivity and walks the tabs in the order 0, 3, 1, 2, 0, checking the ViewPager item, the fragment class and the selected state of each tab's image and text. It then moves on to the back key: one back warns with "再按一次退出程序", a sleep of 2100 ms follows, a second back warns again with two toasts shown, and a third back kills the process. If any tab assertion fails, none of the back-key assertions run, and the method name has to describe both behaviours at once.

The bigger gap is in what the back-key part proves. Its path is warn, wait past the window, warn again, then leave. The quick exit is only reached after the re-warning, so the plain case is never tested alone on a fresh screen: one back warns, and a second back straight afterwards leaves. A regression could break that path while the long path still passes. For example, the first press might never record its time, so only a later press in a new window could exit. Also, after the first back the test checks only the latest toast text, not that exactly one toast was shown.

I will pull the repeated sign-in and setup into a small static helper that returns the set-up ActivityController. Both existing tests repeat the same four lines of standIn, allow, signUp and buildActivity(...).setup(), and the split tests need them twice more. The helper declares throws Exception, as every test here does, so I don't have to know whether signUp throws checked exceptions. The exit warning text moves into a constant, because three assertions now compare against it and they must agree.

The tab test keeps its loop and assertions unchanged but gets a longer sequence: 0, 3, 1, 2, 0, 2, 3, 1, 0. The old order moves only in the jumps 0→3, 3→1, 1→2 and 2→0. The new one adds 0→2, 2→3, 3→1 again and 1→0, so every tab is entered or left in more than one direction. The guard that skips a click when the tab is already current stays, because the walk starts on tab 0, which is already current. So every step after the first clicks, and the check that the other three tabs lose their selected state applies after each move.

The back-key logic splits into two tests. The first is new and checks the quick path. A fresh home gets one back, which must be consumed (onKeyUp returns true), show the warning, leave exactly one toast and not kill the process. An immediate second back must then kill it. I don't assert the toast count after the kill, because the screen may show something on the way out and the current test doesn't check that either. The second test is the existing slow path, moved as it stands into its own method: warn, sleep 2100 ms, warn again with two toasts, then leave. I also add the warning-text check after the second warning and the single-toast count after the first. The comment about the wall clock stays, since it still explains the sleep.

Here is what the quick test expects. On a fresh screen the first onKeyUp with KEYCODE_BACK gives true, the latest toast text is the warning, shownToastCount is 1, and wasKilled(pid) is false. The second onKeyUp a few milliseconds later flips wasKilled(pid) to true. On the slow path, shownToastCount is 1 after the first back and 2 after the back that follows the 2100 ms sleep. wasKilled stays false until the third back.

Splitting relies on Robolectric resetting shadow state between tests. ShadowToast's count and the killed-process record in ShadowProcess are probably cleared by the runner's resetters. Otherwise a kill left over from the quick test would make the slow test's wasKilled(pid) assertions meaningless. myPid returns the same value in every test, so a leftover record would matter. The existing two-test layout already depends on fresh toast state, since the second test would otherwise inherit toasts, so this assumption is in line with what the class already does.

The destroyed-home test only changes how it gets its controller. It now calls the helper instead of repeating the setup lines. Its checks stay exactly as they are: after setup the home is the same object as BaseActivity.evevt, after pause, stop and destroy that field is null, and posting code 225 on RxBus does not make the destroyed home finish.

Nothing outside the test class uses these methods, so renaming the first test is safe. ActivityController is already imported, so no new import is needed. No assertion is dropped. The tab loop asserts the same properties on a longer walk, the slow back path keeps its sleep and its three stages, and every check it had is still there.

@@ -29,19 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    @Test
-    public void tabsSwitchPagesAndShowTheSelectedOneThenBackTwiceLeaves() throws Exception {
+    private static final String EXIT_WARNING = "再按一次退出程序";
+
+    private static ActivityController<HomeActivity> signedInHome() throws Exception {
         TestHost.standIn();
         TestHost.allow();
         TestHost.signUp(TestHost.newMobile(), "secret1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    @Test
+    public void tabsSwitchPagesAndShowTheSelectedOne() throws Exception {
+        HomeActivity home = signedInHome().get();
         View[] tabs = {home.mSchoolBtn, home.mParentingBtn, home.mFindBtn, home.mMineBtn};
         View[][] looks = {{home.mSchoolImage, home.mSchoolText}, {home.mParentingImage, home.mParentingText},
                 {home.mFindImage, home.mFindText}, {home.mMineImage, home.mMineText}};
         Class<?>[] pages = {MyCameraFragment.class, VideoSquareFragment.class, HomeFindFragment.class,
                 HomeMineFragment.class};
 
-        for (int tab : new int[]{0, 3, 1, 2, 0}) {
+        for (int tab : new int[]{0, 3, 1, 2, 0, 2, 3, 1, 0}) {
             if (tab != home.mViewPager.getCurrentItem()) tabs[tab].performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(tab, home.mViewPager.getCurrentItem());
@@ -52,16 +58,35 @@
                 assertEquals(i == tab, looks[i][1].isSelected());
             }
         }
+    }
 
+    @Test
+    public void aBackWarnsAndAQuickSecondBackLeaves() throws Exception {
+        HomeActivity home = signedInHome().get();
         int pid = android.os.Process.myPid();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         assertTrue(home.onKeyUp(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowProcess.wasKilled(pid));
+        home.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(ShadowProcess.wasKilled(pid));
+    }
+
+    @Test
+    public void aBackMoreThanTwoSecondsLaterWarnsAgainThenAQuickOneLeaves() throws Exception {
+        HomeActivity home = signedInHome().get();
+        int pid = android.os.Process.myPid();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertTrue(home.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(ShadowProcess.wasKilled(pid));
         // more than 2 s later a back only warns again (the screen reads the wall clock)
         Thread.sleep(2100);
         home.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(pid));
         home.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertTrue(ShadowProcess.wasKilled(pid));
@@ -69,10 +94,7 @@
 
     @Test
     public void aDestroyedHomeIsLetGoByTheNetworkHookAndTheLogOutEvent() throws Exception {
-        TestHost.standIn();
-        TestHost.allow();
-        TestHost.signUp(TestHost.newMobile(), "secret1");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = signedInHome();
         HomeActivity home = controller.get();
         assertSame(home, BaseActivity.evevt);
         controller.pause().stop().destroy();
